When the search result page is recreated, for example after a screen rotation or after the app was killed in the background, it loses what the user was looking at. The new instance reads the search again, so it jumps back to page 1, drops the selected item, and saves the keyword to history a second time. If the search is no longer available it can crash. The page should come back as the user left it: the same page of results, the same page numbers and title, the city button and start point, and the same selection.

Right now the fragment keeps results across view destruction only in memory. When the view is torn down while the fragment lives on, onDestroyView sets viewDestroyed, and the next onCreateView takes the else branch. That branch reapplies the result type through navigateBack, and onStart then puts the selection back. When the fragment instance itself is thrown away, that flag is gone. A new instance starts with viewDestroyed false, currentPage 1, totalPages 0, resultType 1001 and resultState 0. Its onCreateView goes straight into readSearch.

readSearch is written for a fresh search, not for bringing a page back. It sets currentPage to 1 and copies totalPages from the searcher. It saves a non-null keyword into DataStore and shows searcher.getPois(). The onCreateView branch then selects item 0. Nothing is saved in onSaveInstanceState, so the fragment manager has nothing to hand back.

Take a user on page 3 of 5 with the fifth row selected who rotates the device. Today the new instance shows "1/5" with pull-down disabled, because updatePageInfo disables refresh when currentPage is 1. It selects row 0 and dispatches an action.list.change for whatever the searcher now holds first. The keyword also lands in DataStore a second time. With the change, onCreate reads the bundle. The page text comes back as "3/5" with both pulls enabled, the same five-row list is shown, row 4 is selected on the list and on poiLayer, and DataStore is not touched. After the process is killed, the searcher singleton is probably rebuilt empty. readSearch then calls searchKey.getKeyword() on a null key and the fragment cannot come back at all.

I want the fragment to save the page it is showing, not the search, and to rebuild from that. Poi is already put into a Bundle with putParcelable in showResults, so it is Parcelable. A whole page fits into putParcelableArrayList. The page list is not kept anywhere in the fragment today, since it only flows into resultAdapter and poiLayerListener. So showResults now keeps its own copy in currentResults. That copy is what onSaveInstanceState writes, together with currentPage, totalPages, resultType, resultState, the title and the selected position. The bundle keys are new private constants. They are used only for instance state, so no stored format or server depends on them.

I considered asking PoiSearcher to redo the search on restore, or to hand back a page by number. That would fix the page number but not the selection. It would also depend on network and searcher state that may be gone after process death. I also considered retaining the fragment instance. That fixes rotation but not process death, and the fragment holds views and activity casts all over. Saving the shown page covers both cases with data the fragment already has.

PoiSearchKey is the awkward piece. Nothing says it is Parcelable, so I do not save it. Two of its uses in this file are needed to show a restored page, and I give each of those a saved stand-in. updatePageInfo builds the title from the key. I keep that title in resultTitle and recompute it exactly as today whenever searchKey is non-null. That way the live behaviour, including what the load task sees when it calls updatePageInfo, does not change. When searchKey is null, the saved title is shown instead of throwing.

navigateBack builds a Poi from searchKey.getLocation() when resultType is 1002. I move that into getStartPoi. It still builds a fresh Poi from the key whenever the key is there and remembers it. Without a key, it returns the one restored from the bundle. onSaveInstanceState stores it only for result type 1002, the only case that reads it. That keeps the existing behaviour: the location is touched only when type 1002 is in play. If there is neither a key nor a saved point, navigateBack adds nothing rather than crashing.

On restore, onCreate also sets searchKey to whatever the searcher reports now. handleEvent compares the searcher's key by reference against searchKey and rereads only when they differ. After a rotation the singleton still holds the same key object, so the next action.seach.result event is not taken for a new search. After process death both are probably null, and a later real search makes them differ and triggers readSearch as it should.

onCreateView gains a third branch. If the fragment has not lost a view yet but restoredResults is set, it calls showRestoredResults instead of readSearch. That method hands the list to showResults, which fills both adapters, updates the page info and dispatches the list-change event to HomeActivity as on a first view. It then runs navigateBack so the start point is put back on the map. Finally it applies the saved selection to poiLayer and resultAdapter. The cityButton visibility line after the branch already reads resultState, which has been restored by then. restoredResults is cleared once shown, so a later view destruction follows the old else branch, and onStart keeps its current role.

Several edge cases need care. The saved selection might be -1 if nothing was selected, or out of range if something went wrong, so it is clamped to 0. In that case the behaviour matches a first view. showResults reads the first item without checking, so I only save when the list is non-empty. restoreState ignores a bundle without a non-empty list and falls back to readSearch. A second onSaveInstanceState can arrive before any view was created, for example when the fragment sits in the back stack through two rotations. In that case currentResults is still null but restoredResults holds the page, so the save uses the pending page and selection rather than dropping them.

A page request in flight when the old instance dies is not resumed. The old SearchResultLoadTask keeps a reference to the old fragment. The new one shows the last page that actually arrived, and the user can pull again. currentPage is saved as it stands when the state is written. The load task probably updates it on the fragment before or together with deliverResults, so the saved number matches the saved list. That still has to be checked against the task.

Callers see nothing different. deliverResults, showToast, loadPreviousPage, loadNextPage and updatePageInfo keep their signatures and their effects when the key is present. The only new import is java.util.ArrayList. The file header's description of what survives destruction, the searchKey field comment and the comment above the onCreateView branch all need rewording so they describe the restore path too.

A test should recreate the fragment, as a rotation would, with the page at 3 of 5 and row 4 selected. It should check that the page text, the enabled pulls, the list contents and the selection on both list and map come back. It should also check that DataStore got no second keyword. A second case should clear the searcher before recreation. It should check that the title and, for result type 1002, the start point come from the saved state without a crash. A third case should save twice before any view exists and check the page still comes back.

@@ -5,7 +5,10 @@
  * result to HomeActivity as a list-change event. Pulling down or up asks for the previous or next
  * page through a SearchResultLoadTask, one task at a time, and results come back through
  * deliverResults. After the view is destroyed the results and selection are kept, and the next
- * view restores them instead of rereading the search.
+ * view restores them instead of rereading the search. When the fragment itself is recreated, for
+ * instance after a configuration change or after the process was stopped in the background, the
+ * shown page, the page counts, the result type and state, the title, the start point and the
+ * selection come back from the saved instance state, and the search is not read again.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -38,12 +41,26 @@
 import com.lordatec.flynavi.view.widget.refreshView.RefreshListener;
 import com.lordatec.flynavi.view.widget.refreshView.RefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索结果
  */
 public class SearchResultFragment extends AbsHandleEventFragment {
+
+	/**
+	 * Keys of the saved instance state; they are used only between onSaveInstanceState and
+	 * onCreate of this fragment.
+	 */
+	private static final String STATE_RESULTS = "search_result_items";
+	private static final String STATE_CURRENT_PAGE = "search_result_current_page";
+	private static final String STATE_TOTAL_PAGES = "search_result_total_pages";
+	private static final String STATE_RESULT_TYPE = "search_result_type";
+	private static final String STATE_RESULT_STATE = "search_result_state";
+	private static final String STATE_TITLE = "search_result_title";
+	private static final String STATE_START_POI = "search_result_start_poi";
+	private static final String STATE_SELECTION = "search_result_selection";
 
 	View backButton;
 	View cityButton;
@@ -71,10 +88,33 @@
 	private int resultType = 1001;
 
 	/**
-	 * The key from the search last read; handleEvent compares it by reference with the searcher's
-	 * current key.
+	 * The key from the search last read, or after a restore the key the searcher reported then;
+	 * handleEvent compares it by reference with the searcher's current key. It may be null after
+	 * a restore, and then the saved title and start point stand in for it.
 	 */
 	private PoiSearchKey searchKey;
+	/**
+	 * Title shown above the list: the keyword, or the category when the keyword is null or empty.
+	 * It is recomputed from searchKey whenever there is one and saved with the instance state.
+	 */
+	private String resultTitle;
+	/**
+	 * The search location as a Poi, added to the map's POI list when the result type is 1002.
+	 */
+	private Poi startPoi;
+	/**
+	 * A copy of the page shown last, taken in showResults; onSaveInstanceState stores it.
+	 */
+	private ArrayList<Poi> currentResults;
+	/**
+	 * The page read back from saved state in onCreate and shown by the next onCreateView instead
+	 * of reading the search; null when there is nothing left to restore.
+	 */
+	private ArrayList<Poi> restoredResults;
+	/**
+	 * The selected position read back together with restoredResults.
+	 */
+	private int restoredSelection = 0;
 	/**
 	 * Set in onDestroyView and never cleared here, so every later view reuses the kept results.
 	 */
@@ -164,6 +204,7 @@
 		super.onCreate(savedInstanceState);
 		keywordProvider = new DataStore(getActivity());
 		recordProvider = new PoiProvider(getActivity());
+		restoreState(savedInstanceState);
 		Intent searchIntent = new Intent("com.lordatec.serarch.result.create");
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(searchIntent);
 	}
@@ -209,10 +250,13 @@
 		
 		refreshView.getRefreshList().setRefreshListener(refreshListener);
 		refreshView.getRefreshList().setLoadMoreListener(refreshCallback);
-		// The first view reads the search and selects the first item. Later views keep the earlier
+		// The first view of a recreated fragment shows the saved page and selection. Otherwise the
+		// first view reads the search and selects the first item. Later views keep the earlier
 		// results and only reapply the result type to the map's POI list, and onStart then
 		// restores the selection.
-		if (!viewDestroyed) {
+		if (!viewDestroyed && restoredResults != null) {
+			showRestoredResults();
+		} else if (!viewDestroyed) {
 			readSearch();
 			poiLayer.refreshMarker(0);
 			resultAdapter.setSelectedPosition(0);
@@ -252,9 +296,79 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that was restored but never shown yet is saved again as it was read.
+		ArrayList<Poi> results = restoredResults != null ? restoredResults : currentResults;
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		int selection;
+		if (restoredResults != null) {
+			selection = restoredSelection;
+		} else {
+			selection = resultAdapter != null ? resultAdapter.getSelectedPosition() : 0;
+		}
+		outState.putParcelableArrayList(STATE_RESULTS, results);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putInt(STATE_RESULT_TYPE, resultType);
+		outState.putInt(STATE_RESULT_STATE, resultState);
+		outState.putString(STATE_TITLE, resultTitle);
+		outState.putInt(STATE_SELECTION, selection);
+		// The start point is only read for result type 1002.
+		if (resultType == 1002) {
+			outState.putParcelable(STATE_START_POI, getStartPoi());
+		}
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. A bundle without a non-empty page leaves the
+	 * fragment as new, so the first view reads the search.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Poi> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+		if (savedResults == null || savedResults.isEmpty()) {
+			return;
+		}
+		restoredResults = savedResults;
+		restoredSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, 1001);
+		resultState = savedInstanceState.getInt(STATE_RESULT_STATE, 0);
+		resultTitle = savedInstanceState.getString(STATE_TITLE);
+		startPoi = savedInstanceState.getParcelable(STATE_START_POI);
+		// Taking the searcher's current key keeps handleEvent from treating the next result event
+		// of the same search as a new one.
+		searchKey = PoiSearcher.getInstance(getActivity()).getSearchKey();
+	}
+
+	/**
+	 * Shows the page read in restoreState as a first view would, without reading the search or
+	 * saving the keyword again, then reapplies the result type and the saved selection.
+	 */
+	private void showRestoredResults() {
+		List<Poi> results = restoredResults;
+		int selection = restoredSelection;
+		restoredResults = null;
+		showResults(results);
+		navigateBack();
+		if (selection < 0 || selection >= results.size()) {
+			selection = 0;
+		}
+		poiLayer.refreshMarker(selection);
+		resultAdapter.setSelectedPosition(selection);
+	}
+
 	private View.OnClickListener clickListener = new SearchResultClickListener(this);
 
 	private void showResults(List<Poi> searchResults) {
+		currentResults = new ArrayList<Poi>(searchResults);
 		resultAdapter.setItems(searchResults);
 		poiLayerListener.setItems(searchResults);
 		updatePageInfo();
@@ -286,16 +400,34 @@
 
 	private void navigateBack() {
 		if (resultType == 1002) {
-			Poi startPosPoi = new Poi(searchKey.getLocation().toLatLonPoint());
-			((HomeActivity) getActivity()).addPoiToList(startPosPoi);
+			Poi startPosPoi = getStartPoi();
+			// Without a key or a saved start point there is no location to add.
+			if (startPosPoi != null) {
+				((HomeActivity) getActivity()).addPoiToList(startPosPoi);
+			}
 		} else {
 			((HomeActivity) getActivity()).clearPoiList();
 		}
 	}
 
+	/**
+	 * Builds the start point from the search location whenever there is a key, and otherwise
+	 * returns the one restored from saved state, which may be null.
+	 */
+	private Poi getStartPoi() {
+		if (searchKey != null) {
+			startPoi = new Poi(searchKey.getLocation().toLatLonPoint());
+		}
+		return startPoi;
+	}
+
 	void updatePageInfo() {
-		// The title is the keyword, or the category when the keyword is null or empty.
-		titleView.setText(TextUtils.isEmpty(searchKey.getKeyword()) ? searchKey.getCategory() : searchKey.getKeyword());
+		// The title is the keyword, or the category when the keyword is null or empty. Without a
+		// key, as after a restore, the saved title is shown.
+		if (searchKey != null) {
+			resultTitle = TextUtils.isEmpty(searchKey.getKeyword()) ? searchKey.getCategory() : searchKey.getKeyword();
+		}
+		titleView.setText(resultTitle);
 		// Pull-down is off on page 1 and pull-up is off on the last page: page 2 of 5 enables
 		// both, and page 1 of 1 disables both.
 		refreshView.getRefreshList().setRefreshEnabled(currentPage != 1);
